When `load` reads the five configured images, the first one that throws ends the call. The images after it are never tried, and the exception does not say which image or which setting was at fault. One bad path therefore hides the others and costs images that are fine.

Every image should be tried on each load. If any fail, `load` should still fail afterwards, with an `IllegalStateException` that names the image, its path and the key the path came from, and keeps the original cause. Further failures should be reported along with the first. A load without failures should behave as it does now.

The image part of `load` is five statements in a row. Each takes a path from `config`, turns it into a URL with `ResourceLocator.toUrl`, decodes it with `ImageUtil.readImage` and puts the result into `images`. Nothing around them catches anything, so an unchecked exception from any of the calls leaves `load` at that point, and whatever comes later in the row is never attempted.

There are two separate faults here. The first is lost work: the images do not depend on each other, yet their order decides which survive. The second is lost context: the exception comes from a general helper that receives only a path or a URL, so it cannot know the name the image would be stored under or the key its path was read from. Both are known only in this class, so this is where the message has to be built.

Take a configuration where the path under `strings[81]` is `img/missing.png`, the other four are good, and decoding that file throws. Today the image for `strings[8]` is stored, the raw exception escapes, and the images for `strings[75]`, `strings[78]` and `strings[82]` are not read. With the new code those three are stored as well, and only then does `load` throw an `IllegalStateException`. Its message starts with "Could not load image", followed by the value of `strings[80]`, and gives "path img/missing.png" and the value of `strings[81]` in parentheses. The original exception is its cause.

If the path under `strings[87]` is also bad, today's code says nothing about it until the first path is repaired and the program is run again. In the new code the failure for `strings[80]` is thrown and the one for `strings[75]` is attached to it as a suppressed exception, so a single stack trace shows both. A setting that is absent probably comes back from `getValue` as null. If the helpers reject that, the message says "no path set", which is easier to act on than the word null in the middle of a sentence.

I considered swallowing the failures and leaving the images out, since `loadImage` simply hands back what the store has for a name. That would turn a clear failure at startup into a missing picture somewhere later, and it would quietly change the fact that `load` reports a broken configuration. Wrapping all five statements in one try block would not do either: it could not tell which image failed, and it would still stop at the first. So each image gets its own attempt, in a small private method that takes the image name and the path key, and the failures are collected until the fifth is done.

I catch `RuntimeException` and nothing wider. `load` declares no checked exceptions and these calls compile in it today, so unchecked ones are all that needs handling, and an `Error` such as running out of memory should still stop everything at once. The cast of the path to `String` and the `put` both sit inside the guarded part, so a value of the wrong type or a store that refuses the result is reported in the same form. If `readImage` signals a bad file by returning null instead of throwing, that null goes to `put` just as it does now.

What a caller can notice is the exception type. Code that catches a specific exception from `load` would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The store also keeps its contents between loads, so an image that fails on a second load keeps the picture from the first. That is already so today, because the `put` is never reached, but it deserves a sentence on `loadImage`. The comments on the class and on `load` need to describe the delayed failure too.

A test should load a configuration with one bad path in the middle and check that the other four images are available after the exception. It should also check that the message holds the image name, the path and the key, and that the cause is set. A second case with two bad paths should find exactly one suppressed exception, and a third with five good paths should complete without any exception.

@@ -5,7 +5,8 @@
  * falls back to null, DEFAULT_SIZE or true. Every key used by load and the getters is an index
  * into the private string table that the static initializer builds before any method can run. load
  * must be called before the getters or loadImage return configured data. Sections are never reset
- * to null after class initialization, so repeated load calls write into the same stores.
+ * to null after class initialization, so repeated load calls write into the same stores. An image
+ * that cannot be loaded does not stop the others; load reports it once all of them were tried.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns whatever load stored under the name, cast to BufferedImage; a value of another type
-     * throws ClassCastException.
+     * throws ClassCastException. A name whose image failed in the latest load still gives the image
+     * of an earlier load, if there was one.
      */
     public static BufferedImage loadImage(String name) {
         return (BufferedImage) images.getValue(name);
@@ -73,7 +75,9 @@
      * Each section has up to four independent steps: a presence key, checked with hasKey, chooses
      * whether to read a separate value key and store the parsed result. The section store is
      * created by whichever step fires first, so one present key is enough to make the section
-     * non-null. Images are read last, after all sections are updated.
+     * non-null. Images are read last, after all sections are updated. Every image is tried; if any
+     * fail, an IllegalStateException for the first is thrown at the end, with the failures of the
+     * others attached as suppressed exceptions.
      */
     public static void load(PropertyStore config) {
         // Assigned before any parsing, so the field refers to the new store even if a later step
@@ -262,12 +266,35 @@
             }
         }
         // Each configured path is turned into a URL by ResourceLocator and decoded by ImageUtil;
-        // these five puts run on every call, whether or not any section keys were present.
-        images.put(strings[8], ImageUtil.readImage(ResourceLocator.toUrl((String) config.getValue(strings[44]))));
-        images.put(strings[80], ImageUtil.readImage(ResourceLocator.toUrl((String) config.getValue(strings[81]))));
-        images.put(strings[75], ImageUtil.readImage(ResourceLocator.toUrl((String) config.getValue(strings[87]))));
-        images.put(strings[78], ImageUtil.readImage(ResourceLocator.toUrl((String) config.getValue(strings[45]))));
-        images.put(strings[82], ImageUtil.readImage(ResourceLocator.toUrl((String) config.getValue(strings[56]))));
+        // all five are tried on every call, whether or not any section keys were present.
+        ArrayList<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+        putImage(config, strings[8], strings[44], failures);
+        putImage(config, strings[80], strings[81], failures);
+        putImage(config, strings[75], strings[87], failures);
+        putImage(config, strings[78], strings[45], failures);
+        putImage(config, strings[82], strings[56], failures);
+        if (!failures.isEmpty()) {
+            // Only one exception can be thrown, so the later failures travel with the first.
+            IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+    /**
+     * Reads the image whose path is configured under pathKey and stores it under name. A failure
+     * is added to failures with the name, path and key in its message instead of being thrown, so
+     * that load can go on with the next image.
+     */
+    private static void putImage(PropertyStore config, String name, String pathKey, ArrayList<IllegalStateException> failures) {
+        Object path = config.getValue(pathKey);
+        try {
+            images.put(name, ImageUtil.readImage(ResourceLocator.toUrl((String) path)));
+        } catch (RuntimeException e) {
+            String source = path == null ? "no path set" : "path " + path;
+            failures.add(new IllegalStateException("Could not load image " + name + " (" + source + ", key " + pathKey + ")", e));
+        }
     }
     /**
      * Null before load or when no primary key was seen.
